The bottom sheet always offers both the customer line and the sales line. The web entry's visibility is fixed by the current language alone. A screen that opens the sheet has no way to leave out an entry that makes no sense in its context, such as offering only the customer line, or keeping the web entry off where it should not appear. Callers should be able to turn each phone entry and the web entry off, either before or after the sheet is shown. When a caller does nothing, the sheet must look and behave exactly as it does today.

Today the popup decides everything about its entries by itself. findView binds the two phone entries, the cancel entry and the web entry, and initEvent routes all four to onClick. After that, onCreate reads the language type. If that type is "en_us" or "ru", it sets mTvRu to VISIBLE. For any other language the web entry keeps whatever visibility the layout gave it. Both phone entries are never touched, so they always carry their layout visibility. The popup is created with only a Context, as in new BottotSelectTelPopup(getContext()) from the customer screen, so there is nowhere for a caller to express a preference.

That is the gap. The sheet is a generic "contact us" chooser, but it cannot be narrowed. A screen that is only about sales contact still offers the customer line. A screen where the web link is unwanted still gets it whenever the device language is English or Russian. The only workaround would be a second popup class with a different layout, which duplicates all of the dialing and choice-dialog logic in onClick.

I want three switches on the popup: one for the customer line, one for the sales line and one for the web entry. All of them default to true, so a caller that sets nothing gets today's sheet. I expose them as setters that return the popup itself. The existing call site stays valid unchanged, and a new one can chain them inside the showPop call. I considered extra constructor parameters, but the object is built in one expression and handed straight to showPop. Boolean constructor arguments would be unreadable at the call site, and every future switch would need another overload.

The semantics of the web switch need care. Turning it on must not force the entry visible for every language, because the language rule is still the reason the entry exists. So the web entry appears only when the switch is on and the language is "en_us" or "ru". When the switch is off, the entry is GONE regardless of language. For the phone entries, turning a switch off sets GONE. Turning it on restores whatever the layout had, not a hard VISIBLE. I do not want the popup to contradict the layout if that layout ever hides an entry by default. The phone entries are probably visible in the layout, but restoring the recorded value keeps today's behaviour exact either way.

To restore layout visibility I need to know it. I record the visibility of each of the three entries right after findViewById in findView. For mTvRu this matters more than for the others. The existing comment says that for other languages the entry keeps its layout visibility. When a caller switches the web entry off and then on again after the sheet is shown, that other-language case has to go back to the recorded value rather than stay GONE. So the else branch of the language check explicitly restores mRuDefaultVisibility instead of doing nothing.

The visibility logic moves out of onCreate into one helper that both onCreate and the setters call. The setters can run at two different times. Before the sheet is shown, which is the normal chaining case, the views are not bound yet. The helper therefore returns early when mTvRu is null and just leaves the flags stored. onCreate then runs findView, reads the language and calls the helper, which applies the flags. After the sheet is shown, the views and mLanguageType are already set, so a setter takes effect immediately.

I guard on mTvRu, not on mLanguageType, on purpose. mLanguageType is assigned after findView, so inside onCreate the helper always sees both. If getLanguageType ever returned null, the equals call would still throw, as it does today. I keep the existing comment about that requirement next to the check, because it stays true. A null check on mLanguageType would silently change that into a skipped visibility update, and that is not what this task is about.

Two examples make the behaviour concrete. With language "ru" and no setters called, today mTvRu becomes VISIBLE and both phone entries keep their layout visibility. Under the new lines all three flags are true. The phone entries are set to their recorded layout visibility, which is what they already had, and mTvRu becomes VISIBLE, the same as before. With language "ru" and setShowSellTel(false), the customer entry keeps its layout visibility, the sales entry becomes GONE and the web entry is VISIBLE. Today that combination cannot be produced at all.

A third case covers the web switch. With language "de" and setShowWebEntry(false), the old code leaves mTvRu at its layout visibility, and the new code sets it GONE. With language "de" and no setters, the new code sets mTvRu back to the visibility it read from the layout a moment earlier. That is a no-op and matches the old "keeps the visibility set in the layout". With "en_us" and setShowWebEntry(false), the old code would show the entry and the new code hides it. That is exactly the new option.

onClick needs no change. A GONE view receives no clicks, so a hidden phone entry can never reach its dismissWith branch. The tv_sell_ru branch still appends mLanguageType to the link as before. The cancel entry is not covered by any switch, because the sheet must always be closable. Hiding everything else still leaves cancel, which is an odd but harmless configuration, and I see no reason to forbid it. The class header comment describes the entries as fixed, so I extend it with a sentence saying callers can hide them. The comment in onCreate about why mLanguageType is kept in a field remains accurate.

Nothing outside this class has to change. The constructor signature is the same. The setters are additive public methods. The layout is untouched, and no new view ids are needed, because the switches only act on three of the four views that findView already binds. The existing customer-screen call still gets a sheet with both phone entries and the language-driven web entry. The public fields such as mIsWebSit stay as they are, since other code may read or set them. I deliberately do not give them a new meaning, because an unrelated writer could then flip the web entry by accident.

For tests, a UI test should show the sheet with no setters and check that the three entries have the same visibility as before, for "en_us", "ru" and one other language. It should then check that setShowCustomerTel(false) and setShowSellTel(false) each hide only their own entry. It should check that setShowWebEntry(false) hides the web entry for "en_us" and for "ru". It should also cover a setter called after the sheet is shown, toggling the web entry off and on for a language outside the two. That last case should return the entry to its layout visibility rather than leave it GONE or force it VISIBLE.

@@ -5,6 +5,8 @@
  * decides whether the web entry is shown and is later appended to that entry's link. Each phone
  * choice first dismisses the sheet and then either opens the system dialer or, when user info
  * exists, asks whether to call through the app's MainActivity or through the dialer.
+ * Callers can hide either phone entry or the web entry, before or after the sheet is shown; by
+ * default all of them follow the rules above.
  */
 package com.dalsara.esender.widget;
 
@@ -35,10 +37,47 @@
     public TextView mTvRu;
     public boolean mIsWebSit;
     private String mLanguageType;
+    // Which entries the caller allows; all default to true so the sheet looks as it always did.
+    private boolean mShowCustomerTel = true;
+    private boolean mShowSellTel = true;
+    private boolean mShowWebEntry = true;
+    // Visibility each entry has in the layout, read in findView and restored when an entry is
+    // allowed again.
+    private int mCustomerTelDefaultVisibility;
+    private int mSellTelDefaultVisibility;
+    private int mRuDefaultVisibility;
 
     public BottotSelectTelPopup(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the customer line entry. May be called before or after the popup is shown.
+     */
+    public BottotSelectTelPopup setShowCustomerTel(boolean show) {
+        mShowCustomerTel = show;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the sales line entry. May be called before or after the popup is shown.
+     */
+    public BottotSelectTelPopup setShowSellTel(boolean show) {
+        mShowSellTel = show;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Allows or forbids the web entry. Allowing it does not force it on: it still only appears
+     * for the languages that show it.
+     */
+    public BottotSelectTelPopup setShowWebEntry(boolean show) {
+        mShowWebEntry = show;
+        applyEntryVisibility();
+        return this;
     }
 
     @Override
@@ -49,13 +88,7 @@
         // Read after the views are bound and kept in a field, because the tv_sell_ru click reuses
         // it as the lang query value.
         mLanguageType = UiUtil.getLanguageType();
-        // equals is called on mLanguageType, so getLanguageType must return non-null here; for any
-        // value other than these two, mTvRu keeps the visibility set in the layout.
-        if (mLanguageType.equals("en_us") || mLanguageType.equals("ru")) {
-            // 英语或俄语时显示俄罗斯入口
-            mTvRu.setVisibility(VISIBLE);
-        }
-
+        applyEntryVisibility();
     }
 
     /**
@@ -74,6 +107,34 @@
         mTvSellTel = findViewById(R.id.tv_sell_tel);
         mTvCancle = findViewById(R.id.tv_cancel);
         mTvRu = findViewById(R.id.tv_sell_ru);
+        mCustomerTelDefaultVisibility = mTvCustomerTel.getVisibility();
+        mSellTelDefaultVisibility = mTvSellTel.getVisibility();
+        mRuDefaultVisibility = mTvRu.getVisibility();
+    }
+
+    /**
+     * Applies the caller's choices to the entries. A hidden entry is GONE; an allowed entry gets
+     * back the visibility it has in the layout, except the web entry, which is shown for English
+     * or Russian.
+     */
+    private void applyEntryVisibility() {
+        // Views are bound in onCreate; until then the flags are only stored and onCreate applies
+        // them.
+        if (mTvRu == null) {
+            return;
+        }
+        mTvCustomerTel.setVisibility(mShowCustomerTel ? mCustomerTelDefaultVisibility : GONE);
+        mTvSellTel.setVisibility(mShowSellTel ? mSellTelDefaultVisibility : GONE);
+        // equals is called on mLanguageType, so getLanguageType must return non-null here; for any
+        // value other than these two, mTvRu keeps the visibility set in the layout.
+        if (!mShowWebEntry) {
+            mTvRu.setVisibility(GONE);
+        } else if (mLanguageType.equals("en_us") || mLanguageType.equals("ru")) {
+            // 英语或俄语时显示俄罗斯入口
+            mTvRu.setVisibility(VISIBLE);
+        } else {
+            mTvRu.setVisibility(mRuDefaultVisibility);
+        }
     }
 
     @Override
